The touch numpad accepts the decimal separator any number of times, so a stray extra press turns the entry into text like "1,2,3", which is not a number, and the typed quantity or price cannot be read. An entry should never hold more than one separator, whether comma or dot; extra presses should leave it and its label alone. A lone separator should count as nothing typed.

Every press of "," or "." is appended to numberString unconditionally and the label is refreshed. Nothing checks whether a separator is already there. getNumber then turns commas into dots and hands the text to StringUtils.getBigDecimalFromStr, so whatever was appended reaches the parser. The entry can therefore grow into something that no decimal parser accepts, and the only way out on the keypad is "X", which clears everything.

Take the presses 1 , 2 , 3. At present numberString becomes "1,2,3" and getNumber passes on "1.2.3", which is not a valid BigDecimal. I have not checked how the helper reports that; it is probably null or an exception. Null would be the quieter failure: the order form falls back to a quantity of one when getNumber returns null, so the cashier's input would be replaced without a word. With the guard in place the second comma is ignored, the entry becomes "1,23" and the parser receives "1.23". The label shows the same text, so the user sees what will be used.

The place to stop this is the key press, not getNumber. Repairing the text at read time would mean guessing which separator was meant, and the label would show one thing while the order received another. Comma and dot have to count as the same separator, since both end up as a dot: "1,2" followed by "." is just as broken as two commas. Ignoring the later press is also gentler than moving the separator to the new position, because a double tap then does no harm. Clearing sets numberString to an empty string, so a separator is accepted again after "X" with no extra state to reset.

One unreadable entry remains with a single separator: "," on its own, which reaches the parser as ".". I considered putting a zero in front of a leading separator, but then a lone comma would read as zero, and the order form would take that as a real quantity. Reading an entry without any digit as the empty string is safer, because it gives exactly what an untouched keypad gives. The separator still has to be accepted as the first key, since "," followed by 5 is passed on as ".5", which BigDecimal parses, and that stays so. A trailing separator as in "12," becomes "12.", which also parses, so it needs no handling.

The comment on numberString speaks of separators in the plural and has to say that there is at most one. Tests should post key events and check both the label and getNumber: a repeated comma, a comma followed by a dot, a lone separator giving the same result as an empty entry, a leading separator followed by a digit, and a separator being accepted again after "X".

@@ -22,8 +22,8 @@
 	private FbTouchNumpadView view;
 	
 	/**
-	 * Digits and separators in the order they were pressed; an empty string means nothing has been
-	 * typed.
+	 * Digits and at most one separator in the order they were pressed; an empty string means nothing
+	 * has been typed.
 	 */
 	private String numberString = "";
 	
@@ -70,10 +70,26 @@
 		if(StringUtils.areTrimmedStrEql(value, "X")) {
 			clearNumber();
 		} else if(StringUtils.areTrimmedStrEql(value, ",") || StringUtils.areTrimmedStrEql(value, ".")) {
-			numberString = numberString + value;
-			
-			refreshNumberLabelValue();
+			doActionOnKeyboardSeparatorPress(value);
 		}
+	}
+	
+	/**
+	 * A number has at most one decimal separator, so any further press leaves the entry as it is.
+	 */
+	private void doActionOnKeyboardSeparatorPress(String value) {
+		if(containsSeparator()) {
+			return;
+		}
+		
+		numberString = numberString + value;
+		
+		refreshNumberLabelValue();
+	}
+	
+	private boolean containsSeparator() {
+		// Comma and dot count as the same separator, because getNumber reads both as a dot.
+		return numberString.contains(",") || numberString.contains(".");
 	}
 	
 	public void clearNumber() {
@@ -83,8 +99,15 @@
 	}
 	
 	public BigDecimal getNumber() {
+		// A lone separator is not a number yet and is read like an empty entry.
+		String number = containsDigit() ? numberString : "";
+		
 		// Commas become dots before parsing, so "12,5" and "12.5" both reach the parser as "12.5".
-		return StringUtils.getBigDecimalFromStr(numberString.replaceAll(",", "."));
+		return StringUtils.getBigDecimalFromStr(number.replaceAll(",", "."));
+	}
+	
+	private boolean containsDigit() {
+		return numberString.chars().anyMatch(Character::isDigit);
 	}
 	
 	public FbTouchNumpadView getView() {
